The digital card order test only looks at the customer's cards once the whole order is finished. A card created too early, by the refused confirmation or by accepting the rules, could go unnoticed as long as the final count is still one. The test should show that the customer holds no card until the confirmation succeeds, and a failure should say which step broke that.

The test confirms once before the claim and expects a Result.Failure, then claims and expects a Result.Success, then confirms again and reads the card map. Between those steps it checks only the type of each result. The one statement about how many cards exist comes at the very end, where cards.size() must be 1, and its comment concludes from this that the early failed confirm issued none. That conclusion is stronger than the check behind it, because a total of one does not tell which step produced the card.

Take a stub whose claim already stores a card under some id, say c1, in USD, and whose later confirm merely returns c1. Under the present lines claimed is a Result.Success, the currency is "USD" and the size is 1, so everything passes although the card was issued a step too soon. The same goes for an early confirm that reports failure but leaves c1 behind for the later confirm to hand back. With a look at the map after each of those steps, the count is 1 where 0 is expected, and the test stops there. When the card appears only on the successful confirm, both intermediate counts are 0 and the final size is still 1.

I want the looks to sit right after the early confirm and right after the claim, since those are the two steps that must not issue anything. A separate look after checkout would add little: a card left by the checkout would still be in the map when the first look happens, unless something removed it. A second test for an abandoned order would also cover this, but it would have to repeat the calls that lead up to the claim, while this test already passes through exactly the states that matter.

The one edge case is a customer who has no entry in state.cards yet. The map may hold nothing for customer.id until a first card is stored, or it may hold an empty map from the start, and the test should not depend on which. Both count as zero cards, so the shared check treats a missing entry like an empty one. The final lines can go on reading the map directly, because by then a card must be there.

Both looks ask the same question, so they share one private helper that takes the name of the step and puts it in the assertion message. A failure then reads as cards held after the early confirm, or after the claim, which points at the step that broke the order. The closing count of 1 stays as it is, and so do the checks on the result types and the currency. Only the comment above that count changes, since it can now rest on the earlier looks and say that the single card came from the confirmation itself.

@@ -95,6 +95,9 @@
                 (scope, continuation) -> confirm.confirmOffer(processId, null, continuation));
         // Confirming before the claim fails, so the claim step cannot be skipped.
         assertTrue(early instanceof Result.Failure);
+        // The refusal must also leave nothing behind: a card stored here could be handed out by
+        // the later confirm and still add up to one card at the end.
+        assertNoCardHeld("the early confirm", state, customer);
 
         // The claim, which carries an e-mail address, moves the process on, so the same confirm
         // call then succeeds.
@@ -102,6 +105,8 @@
                 (scope, continuation) -> new DigitalCardOfferClaimUseCase(api).claimOffer(processId,
                         new DigitalCardOfferClaimRequest("taras@example.com", true), continuation));
         assertTrue(claimed instanceof Result.Success);
+        // Accepting the rules only opens the way to the confirmation, it issues no card itself.
+        assertNoCardHeld("the claim", state, customer);
 
         Object confirmed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> confirm.confirmOffer(processId, null, continuation));
@@ -110,7 +115,19 @@
         String cardId = ((DigitalCardOfferConfirmResponse) ((Result.Success) confirmed).getValue()).getData().getCardId();
         Map<String, JsonObject> cards = state.cards.get(customer.id);
         assertEquals("USD", cards.get(cardId).get("currency").getAsString());
-        // The customer has exactly one card, so the early failed confirm issued none.
+        // The customer held no card after the early confirm or the claim and has exactly one now,
+        // so it was the successful confirmation that issued it.
         assertEquals(1, cards.size());
     }
+
+    /**
+     * Checks that the stub has issued no card to the customer so far. The step just taken goes
+     * into the failure message, so a card that appears too soon is traced to the call that made it.
+     */
+    private static void assertNoCardHeld(String step, BankState state, BankState.Customer customer) {
+        // A customer without cards may have an empty map or no entry at all, and both mean none.
+        Map<String, JsonObject> held = state.cards.get(customer.id);
+        int count = held == null ? 0 : held.size();
+        assertEquals("Cards held after " + step, 0, count);
+    }
 }
